Native feed ads stack ad source badges whenever the host registers views for interaction more than once, for example when a list cell is rebound. Each call puts another logo badge in the bottom-right corner. If a different container is passed, the old badge stays behind in the previous one.

Destroying the entry only drops the ad object. The badge and an attached express view stay on screen, and the express view is still referenced.

An entry should show at most one badge at a time. Destroying it, or handing it a different ad, should take down what it put on screen.

Today registerViewForInteraction does two jobs for a native ad. It builds the map of click and creative views, and it builds a small horizontal LinearLayout holding the ad source logo and brand name, then adds it to interactionContainer at the bottom-right. The badge is a local variable. Once it is added with interactionContainer.addView, the entry forgets it. Its own comment says it outright: each call adds a new badge to the container.

Registering the same native ad again is normal for a host that rebinds views, for instance a recycled cell. It produces a second badge in the same spot, laid over the first. The background is #aa444444, so two stacked badges come out visibly darker, and the brand text is drawn twice. When the second call passes a different FrameLayout, the first container keeps its badge even though the ad has moved on.

destroy has the same root problem. It only sets adObject to null. The badge stays in its container. For express ads, feedView stays attached to whatever parent the host gave it and remains referenced by the entry. Nothing the entry put on screen is cleaned up by the entry itself.

The root cause is that the entry does not remember the one view it creates itself. My fix is to keep the badge in a private field, adLogoBadge, typed as View. Every path that should end the badge's life then goes through one small method, removeAdLogoBadge. It reads the field, clears it, and detaches the view from its parent.

I considered another route: searching interactionContainer for children that look like a previous badge, for example by tag, and removing them. That only works when the same container comes back, and it would reach into the host's view tree looking for markers. Remembering the instance works for any container and touches only the view this entry made.

Detaching needs care, because Android only allows view tree changes on the main thread. destroy might be called from elsewhere. So I add a static detachFromParent(View). It does nothing for null. Otherwise it builds a runnable that reads getParent() at run time and calls removeView when the parent is a ViewGroup. If Looper.myLooper() is the main looper, the runnable runs at once; if not, it is posted through MainHandlerUtil.getMainHandler(), which render already uses. Reading the parent inside the runnable means a posted removal acts on whatever parent the view has at that moment. This needs two new imports, android.os.Looper and android.view.ViewParent.

In registerViewForInteraction, removeAdLogoBadge runs before the new badge is built. The host calls this from the UI thread, so the old badge is gone synchronously before the new one goes in. The new badge is stored only when it is actually added.

To keep the method readable, badge construction moves into a private static createAdLogoBadge(Context, KsNativeAd). It keeps the same sizes, padding, scale type, Glide load, text setup, corner radius and background colour as today. It returns null when neither a logo URL nor a brand name produced a child, which matches today's getChildCount() != 0 check. The layout params, the 4 dp margin and the BOTTOM | END gravity stay in registerViewForInteraction, since they describe placement in the container rather than the badge. Glide.with now receives the context parameter, which is the same interactionContainer.getContext() value as before. I leave the text size expression unchanged; changing how the badge looks is not part of this work.

destroy now calls removeAdLogoBadge, detaches feedView, and sets feedView to null before dropping adObject. Clearing feedView also means the "already attached" guard in render and getExpressAdView no longer holds a view for a destroyed entry.

setAdEntry gets the same teardown when the new object differs from the held one, because the old badge and express view belong to the previous ad. The loader creates a fresh entry and calls setAdEntry once with either the feed ad or the native ad. At that point adObject is null and so are feedView and adLogoBadge, so the teardown does nothing and the loader's results are unchanged.

Here is an example. Take a native ad with a non-empty logo URL and an ad source of "Brand", registered twice into the same container at density 3. Today the container ends up with two badges, each 42x30 px of logo plus text, both 12 px from the bottom and end edges. After the change it holds one badge: the first is removed before the second is added, and adLogoBadge points at the second.

Now register into container A, then container B. Today both A and B show a badge. Afterwards only B does. For an express ad whose feedView was added to a host layout, destroy on the main thread leaves that layout with the view still inside today. Afterwards the view is removed at once and feedView is null. Called from a background thread, the removal arrives on the next main loop pass instead of throwing.

Edge cases I care about: a native ad with neither logo nor source still gets no badge and leaves adLogoBadge null. dislike and onDislikeClicked are untouched, since closing is reported to the host, which decides what to remove. Express ads never set adLogoBadge. A detach of a view that has no parent is a no-op. Calling destroy twice is harmless, because both fields are already null the second time.

I also update the comments that would otherwise turn false. The class header gets a sentence about teardown, the feedView field comment now says who clears it, the setAdEntry comment mentions the teardown, and the old "each call adds a new badge" remark goes away.

A test should register a native ad with a logo URL twice into one FrameLayout and assert that the child count grows by one, not two. It should register into two containers and assert that only the second has the badge. For an express ad, it should attach the view from getExpressAdView, call destroy on the main thread, and assert that the view has no parent. It should also assert that a fresh entry given an ad through setAdEntry behaves exactly as before, with no posted work.

@@ -5,7 +5,9 @@
  * nothing for the kind they do not handle. Express ads go through render and getExpressAdView;
  * native ads go through getNativeAdInfo, getVideoView and registerViewForInteraction. Interaction
  * callbacks from both kinds are forwarded to the same feed callback, and bidding results go to
- * whichever SDK object is held.
+ * whichever SDK object is held. The entry keeps track of the views it puts on screen: a native ad
+ * shows at most one ad source badge at a time, and the badge and the express view are taken down
+ * when the entry is destroyed or given a different ad.
  */
 package io.dcloud.sdk.poly.adapter.ks;
 
@@ -14,11 +16,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +57,17 @@
      */
     public Object adObject;
     /**
-     * Set only for express ads, by getExpressAdView. If this view already has a parent, render and
-     * getExpressAdView treat it as already shown and report an error.
+     * Set only for express ads, by getExpressAdView, and cleared by destroy or by setAdEntry with a
+     * different ad, both of which also take it off its parent. If this view already has a parent,
+     * render and getExpressAdView treat it as already shown and report an error.
      */
     public View feedView;
+    /**
+     * The ad source badge that registerViewForInteraction last put into a container for a native
+     * ad, or null. Kept so that the badge can be taken down before another one is added, and when
+     * the entry is destroyed or given a different ad.
+     */
+    private View adLogoBadge;
 
     public KSFeedAOLEntry(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -91,6 +102,12 @@
 
     @Override
     public void destroy() {
+        // Views this entry put on screen go with it: the badge of a native ad and the express
+        // view. Removal happens on the main thread, at once when destroy is called there and
+        // posted otherwise.
+        removeAdLogoBadge();
+        detachFromParent(feedView);
+        feedView = null;
         if (adObject != null) {
             adObject = null;
         }
@@ -350,64 +367,78 @@
                 }
             }
 
-            //填充自己的logo布局
-            Context context = interactionContainer.getContext();
-            // Sizes below are dp values multiplied by density. For example, at density 3 the logo
-            // is 42x30 px, the vertical inset 3 px, the corner radius 6 px and the outer margin 12
-            // px.
-            float density = context.getResources().getDisplayMetrics().density;
-
-            LinearLayout adLogoLayout = new LinearLayout(context);//创建容纳信息流logo与品牌名的布局
-            adLogoLayout.setOrientation(LinearLayout.HORIZONTAL);
-            adLogoLayout.setGravity(Gravity.CENTER);
-            int inset = (int) (1 * density);
-            float cornerDimenShort = 2 * density;
-            adLogoLayout.setPadding(0, inset, (int) cornerDimenShort, inset);
-
-
-            // The logo is added only when its URL is non-empty, and Glide loads it into the
-            // ImageView asynchronously.
-            String adSourceLogoUrl = ((KsNativeAd) adObject).getAdSourceLogoUrl(0);//获取logo
-            if (!TextUtils.isEmpty(adSourceLogoUrl)) { //添加logo url不为空，则加载图片，显示logo
-                ImageView logoView = new ImageView(context);
-                logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(interactionContainer.getContext()).load(adSourceLogoUrl).into(logoView);
-
-                //设置logo宽高
-                LinearLayout.LayoutParams adLogoLayoutParams = new LinearLayout.LayoutParams((int) (14 * density), (int) (10 * density));
-                adLogoLayout.addView(logoView, adLogoLayoutParams);
-            }
-
-            //获取品牌名，并添加进去
-            String adSource = ((KsNativeAd) adObject).getAdSource();
-            if (!TextUtils.isEmpty(adSource)) {
-                TextView textView = new TextView(context);
-                textView.setText(adSource);
-                textView.setTextSize(density * 4);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.WHITE);
-
-                adLogoLayout.addView(textView);
-            }
-
+            // An entry shows at most one badge: the one from an earlier call is taken down first,
+            // whether it sits in this container or in another one.
+            removeAdLogoBadge();
+            LinearLayout badge = createAdLogoBadge(interactionContainer.getContext(), (KsNativeAd) adObject);
 
             // The badge is attached only when it holds a logo or brand text. It is pinned to the
-            // bottom-right over a rounded translucent background, and each call adds a new badge
-            // to the container.
-            if (adLogoLayout.getChildCount() != 0) {//当布局有元素时，将其显示到右下角
+            // bottom-right with an outer margin of 4 dp, which is 12 px at density 3.
+            if (badge != null) {//当布局有元素时，将其显示到右下角
+                float density = interactionContainer.getContext().getResources().getDisplayMetrics().density;
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 int margin = (int) (4 * density); //外边距 居底部
                 params.setMargins(0, 0, margin, margin);
                 params.gravity = Gravity.BOTTOM | Gravity.END; //设置居右下角
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setCornerRadius(cornerDimenShort);
-                drawable.setColor(Color.parseColor("#aa444444"));
-                adLogoLayout.setBackground(drawable);
-                interactionContainer.addView(adLogoLayout, params);
+                interactionContainer.addView(badge, params);
+                adLogoBadge = badge;
             }
             ((KsNativeAd) adObject).registerViewForInteraction(activity, interactionContainer, clickViewsMap, this);
         }
+    }
+
+    /**
+     * Builds the badge that carries the ad source logo and brand name over a rounded translucent
+     * background. Returns null when the ad has neither a logo URL nor a brand name, so there is
+     * nothing to show.
+     */
+    private static LinearLayout createAdLogoBadge(Context context, KsNativeAd nativeAd) {
+        //填充自己的logo布局
+        // Sizes below are dp values multiplied by density. For example, at density 3 the logo
+        // is 42x30 px, the vertical inset 3 px and the corner radius 6 px.
+        float density = context.getResources().getDisplayMetrics().density;
+
+        LinearLayout adLogoLayout = new LinearLayout(context);//创建容纳信息流logo与品牌名的布局
+        adLogoLayout.setOrientation(LinearLayout.HORIZONTAL);
+        adLogoLayout.setGravity(Gravity.CENTER);
+        int inset = (int) (1 * density);
+        float cornerDimenShort = 2 * density;
+        adLogoLayout.setPadding(0, inset, (int) cornerDimenShort, inset);
+
+        // The logo is added only when its URL is non-empty, and Glide loads it into the
+        // ImageView asynchronously.
+        String adSourceLogoUrl = nativeAd.getAdSourceLogoUrl(0);//获取logo
+        if (!TextUtils.isEmpty(adSourceLogoUrl)) { //添加logo url不为空，则加载图片，显示logo
+            ImageView logoView = new ImageView(context);
+            logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(context).load(adSourceLogoUrl).into(logoView);
+
+            //设置logo宽高
+            LinearLayout.LayoutParams adLogoLayoutParams = new LinearLayout.LayoutParams((int) (14 * density), (int) (10 * density));
+            adLogoLayout.addView(logoView, adLogoLayoutParams);
+        }
+
+        //获取品牌名，并添加进去
+        String adSource = nativeAd.getAdSource();
+        if (!TextUtils.isEmpty(adSource)) {
+            TextView textView = new TextView(context);
+            textView.setText(adSource);
+            textView.setTextSize(density * 4);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.WHITE);
+
+            adLogoLayout.addView(textView);
+        }
+
+        if (adLogoLayout.getChildCount() == 0) {
+            return null;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(cornerDimenShort);
+        drawable.setColor(Color.parseColor("#aa444444"));
+        adLogoLayout.setBackground(drawable);
+        return adLogoLayout;
     }
 
     @Override
@@ -438,10 +469,16 @@
     }
 
     /**
-     * No check is made here; the runtime type of the stored object decides how every later method
-     * behaves.
+     * No check is made on the new object; its runtime type decides how every later method behaves.
+     * When a different ad was held before, the badge and express view shown for it are taken down
+     * first, since they belong to that ad.
      */
     public void setAdEntry(Object ad) {
+        if (adObject != ad) {
+            removeAdLogoBadge();
+            detachFromParent(feedView);
+            feedView = null;
+        }
         adObject = ad;
     }
 
@@ -531,4 +568,36 @@
         }
     }
 
+    /**
+     * Takes down the badge from the last registerViewForInteraction call, if there is one, and
+     * forgets it.
+     */
+    private void removeAdLogoBadge() {
+        View badge = adLogoBadge;
+        adLogoBadge = null;
+        detachFromParent(badge);
+    }
+
+    /**
+     * Removes the view from its parent when it has one. Android only allows this on the main
+     * thread, so a call from any other thread posts the removal there, and the parent is read
+     * when the removal runs.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        Runnable detach = () -> {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detach.run();
+        } else {
+            MainHandlerUtil.getMainHandler().post(detach);
+        }
+    }
+
 }
